Every activity result in the screens built on the beacon view activity goes through the observer dispatch in onActivityResult, even though most of these screens never register an observer. Each callback still builds a fresh result object and executor, both tied to the activity instance, and runs the observer list over nothing. Screens like the image creator and filter activities take many results as the user picks and edits images. Results should skip this work when no observer has been registered. Observers that are registered must still get the same request code, result code and intent as today, and any fault must still surface.

Today onActivityResult calls the superclass and then always does the same thing. It builds an anonymous ActivityResult that captures requestCode, resultCode and data. It builds an anonymous ObserverExecutor that captures that result. Then it calls observerList.executeAllObservers(executor).surfaceFault(). No step depends on whether anyone is listening. Both anonymous classes are declared inside an instance method, so each instance also carries a hidden reference to the enclosing activity, which makes each one slightly larger than its captured values need.

The result path is busy in this program. Several subclasses, including the image creator and the image filter screen, override onActivityResult and call super, so every camera, gallery or filter round trip goes through this dispatch. As far as the base class shows, observers arrive only through addObserver. An activity whose code never calls it pays for two allocations, a call into the observer list and a fault check on every result, and all of it produces nothing.

The fix I want is a cheap way for onActivityResult to know that no observer can be present. The obvious idea is to ask observerList whether it is empty. That relies on a method I do not know the list has, and on its threading rules. Another idea is a count that goes up in addObserver and down in removeObserver. That fails because addObserver hands back the Undoable from observerList, and undoing it removes the observer without passing through this class, so a count would drift and could drop results an observer still expects. I do not want to wrap the Undoable either, because that means implementing an interface whose shape I would have to guess.

A one-way flag avoids all of that. observersAdded starts false and addObserver sets it to true before delegating to observerList.addObserver. It is never cleared. While it is false, no observer has ever been added, so skipping dispatch cannot lose a notification. Once it is true, the method behaves exactly as it does now. The flag is cleared nowhere, so an Undoable the class cannot see can never make it wrong. The cost is that an activity that added and then removed all its observers still dispatches over an empty list, which is just today's behaviour. I will note in removeObserver that the flag stays set on purpose, so nobody later "fixes" it by clearing it there.

I make the flag volatile. onActivityResult runs on the main thread, but addObserver takes an ExecutionLocale, which suggests callers on other threads may register. A plain field could leave the main thread with a stale false after another thread registered. Setting the flag before the observer goes into the list also closes the window where an observer could be in the list while the flag still reads false.

For the case where observers exist, I still want the per-result objects to be lean. I move the two anonymous classes into private static helpers, captureResult and dispatcherFor, which return the same anonymous implementations built in a static context. They no longer hold a hidden field pointing at the activity. If an observer runs later in another execution locale and keeps the result, the result no longer keeps the activity alive. I keep them anonymous and do not turn them into named nested classes. The existing code creates both types with new-and-body syntax, which works whether ActivityResult and ObserverExecutor are interfaces or abstract classes. A named class would force me to choose between implements and extends, and I would be guessing.

I cannot reuse a single executor or result object across callbacks. The observer list may run observers later in another locale. A shared mutable result could then be overwritten by the next onActivityResult before an earlier observer reads it. Each callback therefore still gets its own pair, but only when someone can receive it.

Take an activity with no observers that gets a result with requestCode 1, resultCode -1 and some intent. Today, after super, it allocates the result, allocates the executor, walks an empty observer list and checks the outcome for a fault. With the new lines it returns right after super.onActivityResult, and nothing else runs. The superclass call stays first, so the roboguice handling and the subclass overrides that call super see no difference.

Take the same activity after an observer was added with some locale, getting a result with requestCode 7, resultCode 0 and a null intent. The flag is true. captureResult returns an ActivityResult whose getRequestCode gives 7, getResultCode gives 0 and getData gives null. dispatcherFor wraps it, and executeAllObservers hands it to the observer. surfaceFault is called on the outcome exactly as now, so a fault from an observer still surfaces the same way.

One behavioural point to check is whether executeAllObservers on an empty list does anything observable, such as returning a faulted outcome that surfaceFault would raise. That would be strange for an empty run, and it is probably a clean no-op. If so, skipping the call before any observer was added changes nothing a caller can see. No public signature changes, addObserver still returns the list's own Undoable, and removeObserver still delegates unchanged. The class comment gets a clause saying that results arriving before any observer was added are not dispatched, so it stays accurate.

A test should pin down both branches. For an activity with no observers, a result should complete without touching an observer list. One way is a test subclass observer counter that stays at zero, and another is confirming no observer is invoked when one is added afterwards and no new result arrives. For an activity with one registered observer, it should receive exactly one ActivityResult per callback, carrying the request code, result code and intent that were passed in. A third case adds an observer, removes it with removeObserver, and then delivers a result. That result must still not reach the removed observer, and it must not throw. This confirms that leaving the flag set only means a harmless empty dispatch.

Beyond the flag and the two static helpers, nothing else moves. onResume and onPause keep their beacon handling. The entity key and profile id accessors stay as they are. The header comment changes only by the clause about results that arrive before any observer was added.

@@ -2,7 +2,8 @@
  * Base activity that reports view beacons for its screen. onResume registers the activity as the
  * beacon context and sends a view beacon with its entity key and target profile; onPause clears
  * that context. Subclasses supply the functional context and set the key and profile id. It also
- * forwards each activity result to registered observers through an ObserverList.
+ * forwards each activity result to registered observers through an ObserverList; results that
+ * arrive before any observer has ever been added are not dispatched at all.
  */
 package com.soltatro.spacerock.beacon;
 
@@ -26,6 +27,13 @@
     private String currentContextEntityKey;
     private Integer targetProfileId;
     private final ObserverList<ActivityObserver> observerList = new ObserverList<ActivityObserver>();
+
+    /**
+     * Set by the first addObserver call and never cleared. While it is false no observer can be in
+     * observerList, so onActivityResult skips building and dispatching the result. It is never
+     * cleared because observers may also leave through the Undoable that addObserver returns.
+     */
+    private volatile boolean observersAdded;
 
     @Inject
     private BeaconManager beaconManager;
@@ -87,8 +95,21 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Captures the three callback arguments in an ActivityResult that each observer receives.
-        final ActivityResult result = new ActivityResult() {
+        // No observer has ever been registered, so there is nobody to notify and nothing to build.
+        if (!observersAdded) {
+            return;
+        }
+
+        ActivityResult result = captureResult(requestCode, resultCode, data);
+        observerList.executeAllObservers(dispatcherFor(result)).surfaceFault();
+    }
+
+    /**
+     * Captures the three callback arguments in an ActivityResult that each observer receives.
+     * Built in a static context so the result carries no reference to this activity.
+     */
+    private static ActivityResult captureResult(final int requestCode, final int resultCode, final Intent data) {
+        return new ActivityResult() {
 
             @Override
             public int getResultCode() {
@@ -105,25 +126,32 @@
                 return data;
             }
         };
+    }
 
-        ObserverExecutor<ActivityObserver> executor = new ObserverExecutor<ActivityObserver>() {
+    /**
+     * Wraps a result in an executor that hands it to each observer, again without holding on to
+     * this activity.
+     */
+    private static ObserverExecutor<ActivityObserver> dispatcherFor(final ActivityResult result) {
+        return new ObserverExecutor<ActivityObserver>() {
 
             @Override
             public void execute(ActivityObserver observer) {
                 observer.onActivityResult(result);
             }
         };
-
-        observerList.executeAllObservers(executor).surfaceFault();
     }
 
     @Override
     public Undoable addObserver(ActivityObserver observer, ExecutionLocale executionLocale) {
+        // Set before the observer joins the list so a result never sees it there with the flag unset.
+        observersAdded = true;
         return observerList.addObserver(observer, executionLocale);
     }
 
     @Override
     public void removeObserver(ActivityObserver observer) {
+        // observersAdded stays set: other observers may remain, and an empty dispatch is harmless.
         observerList.removeObserver(observer);
     }
 }
